Walking down a task definition's children is awkward: they come back as plain ModelObject elements, so callers must cast each one before reading its task properties. Let callers get the children directly as task definitions, in order, failing on any other class. Existing calls keep working.

Today get_child_taskdefinition reads the child_taskdefinition property and hands back whatever getModelObjectArrayValue yields, typed as ModelObject[]. The comment in that getter admits the cost: anyone who wants EPMTaskDefinition methods on a child casts it element by element. A task definition's children are the natural thing to recurse through, so that loop lands in every piece of code that walks the hierarchy.

I don't want to change the return type of get_child_taskdefinition. Existing callers may store other ModelObject values into the array they receive, and a narrower array would reject those at runtime. Casting the whole array is no answer either, because it only succeeds if the array itself was created as EPMTaskDefinition[], which probably isn't so. A separate accessor that calls the existing getter and copies into a new EPMTaskDefinition[] keeps the property key in one place and still costs a single lookup. EPMDoTaskDefinition and ProcessDefinition both extend this class, so such children fit the new array without conversion.

Take children holding an EPMDoTaskDefinition followed by a ProcessDefinition. At present the caller gets a ModelObject[] of length 2 and must write a cast before calling get_task_type on element 0. With get_typed_child_taskdefinitions the result is an EPMTaskDefinition[] of length 2 holding the same two objects in the same order, and the call works directly. An empty array gives an empty typed array. If the second element is of an unrelated class, the cast raises ClassCastException; I prefer that to skipping it, since a silently shorter list would hide part of the process. A null element passes through as null. Whether the property can ever yield a null array still has to be checked; the copy would fail on it.

NotLoadedException continues to reach the caller, now from either accessor. The class comment says no getter depends on another, which stops being true, so it has to describe the one that does, and the comment about casting should point to the typed accessor. A test should pin down order, length, element identity, the empty case and the ClassCastException for a foreign element, and confirm that the untyped getter still returns the property's own array.

@@ -2,8 +2,9 @@
  * Exposes a task definition object's properties as typed Java getters, each a single lookup. Each
  * getter asks the inherited getProperty for one fixed key and converts the result with one typed
  * getter such as getModelObjectArrayValue, getStringValue, getBoolArrayValue or getIntValue. The
- * class adds no fields, so nothing is cached here and every call performs a fresh lookup. No
- * getter depends on another, so they may be called in any order. Each declares NotLoadedException,
+ * class adds no fields, so nothing is cached here and every call performs a fresh lookup. Only
+ * get_typed_child_taskdefinitions builds on another getter, casting what it returns. No getter
+ * needs an earlier call, so they may be called in any order. Each declares NotLoadedException,
  * which the lookup can raise and which reaches the caller unhandled; apart from the constructor,
  * every method only reads.
  */
@@ -125,9 +126,22 @@
     public ModelObject[] get_child_taskdefinition() throws NotLoadedException
     {
         // Child task definitions come back as plain ModelObject elements; code that needs
-        // EPMTaskDefinition methods on them must cast each element, and a ClassCastException
-        // follows if an element is of another class.
+        // EPMTaskDefinition methods on them can call get_typed_child_taskdefinitions instead.
         return getProperty("child_taskdefinition").getModelObjectArrayValue();
+    }
+
+    /**** get_typed_child_taskdefinitions ****/
+    public EPMTaskDefinition[] get_typed_child_taskdefinitions() throws NotLoadedException
+    {
+        // Copies the children in order into a new array; an element of another class raises
+        // ClassCastException rather than being left out.
+        ModelObject[] children = get_child_taskdefinition();
+        EPMTaskDefinition[] definitions = new EPMTaskDefinition[children.length];
+        for (int i = 0; i < children.length; i++)
+        {
+            definitions[i] = (EPMTaskDefinition) children[i];
+        }
+        return definitions;
     }
 
     /**** get_promote_action_handlers ****/
